Approval history entries recorded through the operation hook always read "Approval added for" followed by the approver's first name, whatever the operation was. When an approval is reassigned to someone else or its status changes, the history says it was added. A deletion that comes through this hook fails before anything is recorded, because level and approver are read only from the new data, which holds no approval row. The history should say what actually happened to the approval: an addition, a deletion, a reassignment from one approver to another, a status change, or another kind of update.

The operation hook takes the approval row from newdo and builds one text, "Approval added for " plus the approver's first name from util.getUserName. It takes the level id from that same row and passes the id and the operation name on to util.addHistory. olddo is never read, and the operation string only travels into the entry. Whether the approval was created, changed or removed, the description is identical, so the history cannot tell a new approval from one that was handed to somebody else.

The cause is simple. The method was written with one case in mind, the addition, where the only row that exists is the new one. Every other case reaches the same line. For an update it still says "added", naming only the new approver. For a deletion the new data probably holds no ApprovalDetails row, so getRow probably returns null. approval.getLong then throws, or newdo itself is null and getRow throws. Either way the hook fails instead of writing history.

The fix belongs in this method and rests on the two data objects it already receives. The row before the operation comes from olddo and the row after it from newdo. No old row means an addition. No new row means a deletion. Both rows mean an update, and comparing APPROVERID and STATUSID between them tells whether the approver changed, the status changed, or both. I will put this choice in a small private helper next to the hook, so the hook only picks the row that supplies the level id and hands both rows to the helper.

I considered branching on the operation string instead, since the deletion hook already passes "DELETE". That works for deletion, but I do not know the exact names used for additions and updates, and guessing them would tie the history text to strings this class does not own. The presence of the rows is what the two data objects actually tell me, and it needs no such guess. The operation string is still passed to addHistory unchanged, so whatever reads that field sees exactly what it sees now.

For the level id I take the new row when there is one and fall back to the old row. Additions and updates therefore behave as today, and a deletion gets the level of the approval being removed. The id argument is still cast to Long and passed as before. If neither data object carries an approval row, approval stays null and approval.getLong throws just as the current code does. I add no silent guard there, because that situation is not an approval operation at all.

The texts follow the existing wording. An addition still reads "Approval added for" and the new approver's name, character for character, so the common case does not change. A deletion reads "Approval deleted for" and the old approver's name. A change of approver reads "Approval reassigned from A to B", where A and B are the names getUserName returns for the old and new APPROVERID. If the status also changed, it reads "... and its status changed". A change of status alone reads "Approval status changed for" and the approver's name, and any other update reads "Approval updated for" and the approver's name. I leave out status names, because all this class knows about statuses is the two pending constants on MultiLevelApprovalUtil, and mapping ids to labels is not its job.

Here is a concrete update. The approval moves from user 5 to user 7 and keeps its pending status. Today the entry reads "Approval added for " plus user 7's first name. After the fix it reads "Approval reassigned from " plus user 5's first name, " to ", and user 7's first name. The level id comes from the new row in both cases. Now a deletion through the hook, where olddo holds the row of user 5 and newdo holds none. Today it throws on the missing row. After the fix it records "Approval deleted for " plus user 5's first name, under the level id from the old row.

Comparing the approver and status ids needs a comparison that tolerates nulls. A freshly assigned row might lack a status, and getLong returns a Long that may be null. Objects.equals from java.util handles that without extra branches, so I import it. Two rows that both have a null STATUSID count as unchanged, which is the sensible reading.

The deletion hook, addHistoryForApprovalDeletion, stays as it is. Its entity id can stand for a level rather than an approval, as its own comment explains, so looking up an approver from it would be unreliable. It keeps writing "Approval deleted" and emptying the pending-count cache. The two deletion routes now differ only in that the operation hook can name the approver, because it actually holds the row.

The comment inside the operation hook currently says that level and approver come from the new ApprovalDetails row. That stops being true for deletions, so I rewrite it to describe the old and new rows and the fallback. I keep the note that addHistory takes module and record from the current request's transient values, since that part is unchanged.

A test should pin down each branch of the helper through the hook. An addition with only a new row must produce exactly the old text. A deletion with only an old row must name the old approver and use the old row's level id. An update with a different APPROVERID must produce the reassigned text with both names. An update with the same approver and a different STATUSID must produce the status text. An update where neither changed must produce the updated text. A further case with a null status on both rows must count as unchanged. Each case should also check that the operation string and id reach addHistory untouched.

Nothing about authorization, the list query joins or criteria, or the metainfo filter is involved. Callers that use recordTable, recordKey or getModuleMappingTable see no difference. The hook's signature is unchanged, and so is everything it hands to addHistory except the description text for non-additions.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,13 +163,42 @@
 		return false;
 	}
 
+	/**
+	 * Builds the history text of an approval operation from the approval row before and after it.
+	 * A row only after is an addition, a row only before a deletion, and both rows an update that
+	 * names a change of approver or of status. Approvers appear by first name.
+	 */
+	private static String describeApprovalChange(MultiLevelApprovalUtil util, Row oldApproval, Row newApproval) throws Exception {
+		if (oldApproval == null) {
+			return "Approval added for " + util.getUserName(newApproval.getLong("APPROVERID"));
+		}
+		if (newApproval == null) {
+			return "Approval deleted for " + util.getUserName(oldApproval.getLong("APPROVERID"));
+		}
+		Long oldApprover = oldApproval.getLong("APPROVERID");
+		Long newApprover = newApproval.getLong("APPROVERID");
+		boolean approverChanged = !Objects.equals(oldApprover, newApprover);
+		boolean statusChanged = !Objects.equals(oldApproval.getLong("STATUSID"), newApproval.getLong("STATUSID"));
+		if (approverChanged) {
+			String text = "Approval reassigned from " + util.getUserName(oldApprover) + " to " + util.getUserName(newApprover);
+			return statusChanged ? text + " and its status changed" : text;
+		}
+		if (statusChanged) {
+			return "Approval status changed for " + util.getUserName(newApprover);
+		}
+		return "Approval updated for " + util.getUserName(newApprover);
+	}
+
 	public void addHistoryForApprovalOperation(Object id, String operation, String desc, DataObject newdo, DataObject olddo, NavigationInfo info, EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
 		MultiLevelApprovalUtil util = MultiLevelApprovalUtil.getInstance();
-		Row approval = newdo.getRow("ApprovalDetails");
-		// Level and approver come from the new ApprovalDetails row, with the approver's first name
-		// in the text. addHistory takes module and record from the current request's transient
-		// values.
-		util.addHistory(APIContext.getAPIRequest(), approval.getLong("approval_level_id"), (Long) id, operation, "Approval added for " + util.getUserName(approval.getLong("APPROVERID")));
+		// The ApprovalDetails row before the operation comes from olddo and the row after it from
+		// newdo. An addition has no old row and a deletion no new one. The level is read from the
+		// new row, or from the old row for a deletion. addHistory takes module and record from the
+		// current request's transient values.
+		Row oldApproval = olddo == null ? null : olddo.getRow("ApprovalDetails");
+		Row newApproval = newdo == null ? null : newdo.getRow("ApprovalDetails");
+		Row approval = newApproval != null ? newApproval : oldApproval;
+		util.addHistory(APIContext.getAPIRequest(), approval.getLong("approval_level_id"), (Long) id, operation, describeApprovalChange(util, oldApproval, newApproval));
 	}
 
 	public void addHistoryForApprovalDeletion(APIRequest apiRequest) throws Exception {
